The settings screen gives no diagnostics about its account state or about logging out. When the logout request fails, the error is dropped and the user only sees a generic toast, so nobody can tell a network failure from a rejected request. Nor can anyone tell which status code the server sent. A tap that skips logout because no user is logged in leaves no trace. Neither do results from the login screen that come back without an id. We want log output that explains each of these decisions. The log must not expose the user's id, and what the user sees must not change.

This screen makes several decisions about the account, and none of them leaves a trace. On create, `initData` hides the logout button, the password row and the card re-registration row when `mUser` is null or has an empty id. `onActivityResult` reacts only when `resultCode` equals `Activity.RESULT_OK` and the request code is `LOGIN`. Any other result falls through silently. `loginOut` sends a request only when `checkLogined()` is true, and otherwise returns with nothing. The two Volley listeners end in the same `setting_login_out_failed` toast for quite different causes.

The worst gap is the error listener. `onErrorResponse(VolleyError arg0)` never reads `arg0`. A timeout, a missing connection and an HTTP 500 all look the same from outside. The success listener has a smaller version of the same problem. When `result.getStatus()` is anything other than "1", the value is thrown away, so a rejection from the server cannot be told apart from a malformed reply.

The fix should stay on this screen's own flow. I use `android.util.Log`, which is part of the platform the file is already built on. I add a single tag constant for this class. I considered routing everything through toasts or a dialog, but that would change what the user sees, and the task rules that out. The existing `showToast` calls stay exactly as they are and keep their order next to `cancelProgress`.

The user id should not end up in the log. For that I add a small private helper that sums up a `UserEntity` as "no user", "user without id" or "user with id". It applies the same null and `TextUtils.isEmpty` test that `initData` and `onActivityResult` already use. The logs then show which of the three states drove a decision, but never the value itself. The helper is private and takes the entity as a parameter, so it does not depend on which copy of `mUser` is current.

In `initData` I add an else branch. The log then states whether the account rows were hidden or left visible and which user state caused it. The hiding itself stays as it is. In `onActivityResult` I log the request and result codes on entry. I log the case where the login returns `RESULT_OK` but the reloaded user still has no id, as a warning, because that points to a broken login flow rather than a user decision. I also log the normal case where the account rows become visible, an unknown request code in the `default` branch, and a result other than OK in a new else branch. The existing comment about only the logout button being hidden stays true, since the visibility code does not change.

In the logout dialog listener I log the confirmation just before `loginOut()` is called. This separates "the user never confirmed" from "the user confirmed but nothing happened". Inside `loginOut` I log when the request is sent. I also add an else to the `checkLogined()` check that logs the skip together with the helper's summary of `mUser`. `checkLogined` probably uses the same id test, but that still has to be checked. If it does not, a log line reading "skipped, user with id" is exactly the mismatch worth seeing. The comment above that check says the method does nothing without a user, and it becomes false once the method logs. I reword it to say that nothing is sent and the skip is logged.

In the success listener I read the status into a local `status` once and pass that local to `TextUtils.equals`. This keeps the comparison and its order as they are. It lets the rejection branch log `status=` plus the value, and the accepted branch log that the stored user is being cleared. A null `result` would still throw at `getStatus()` exactly as it does now, so I deliberately leave that behaviour alone. In the error listener I compute an HTTP status from `arg0.networkResponse.statusCode` when a network response exists, and use -1 when it does not. I pass `arg0` as the throwable to `Log.w` so the cause and its stack trace are kept. The null check on `arg0` is cheap insurance and does not change behaviour.

Here are two examples. Suppose the server answers the logout with status "0". Today the user sees the failure toast and the log shows nothing. With the change, the log shows "loginOut: server rejected logout, status=0" and the toast stays the same. Now suppose the request times out. Today the result is the same toast and silence. With the change, `networkResponse` is null, so the line reads "loginOut: request failed, httpStatus=-1" followed by the Volley exception's stack trace.

The third example is about the login result. Suppose the user backs out of the login screen that was started from the feedback row. `onActivityResult` then gets requestCode 1 and resultCode 0, which is `RESULT_CANCELED`. Today the method does nothing at all. Afterwards it still changes no view, but the log shows "onActivityResult: requestCode=1, resultCode=0", then "result not OK, screen left unchanged".

None of the other outcomes change. The toasts, `setResult(Activity.RESULT_OK)`, `finish()`, the stored empty `UserEntity` and the progress handling all stay the same. The main screen opens this screen with a request for a result, and that screen still receives RESULT_OK after a successful logout. The start test that checks this screen opens from the main screen is unaffected. No public or protected signature changes. `loginOut` stays protected, and the only new members are a private constant and a private method.

For testing, a Robolectric case can capture `ShadowLog` output and check a few things. A response with status "0" should log a warning that contains "status=0" and should still show the failure toast without finishing. A `VolleyError` without a network response should log httpStatus=-1 together with the throwable. A logged-in user should never have the id string appear in any entry under this tag. A RESULT_CANCELED for the `LOGIN` request should leave the visibility of the three account views unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
      * only to this code.
      */
     private static final int LOGIN = 1;
+    /**
+     * Log tag for the diagnostics of this screen. The user id itself is never written to the log.
+     */
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,12 @@
         // Runs once on create. A user object without an id counts as logged out, so the three
         // account-only views are removed from the layout.
         if (mUser == null || TextUtils.isEmpty(mUser.getId())) {
+            Log.d(TAG, "initData: " + describeUser(mUser) + ", hiding logout, password and reregister rows");
             mBtnLoginOut.setVisibility(View.GONE);
             mRlUpdatePw.setVisibility(View.GONE);
             mRlOilReregister.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initData: " + describeUser(mUser) + ", account rows stay visible");
         }
     }
 
@@ -94,6 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK from the LOGIN request. It reloads the stored user and shows the
         // rows that need an account once one is logged in.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
             case LOGIN:
@@ -101,8 +110,11 @@
                 // If the login still yields no id, only the logout button is hidden. The other two
                 // rows keep whatever visibility initData gave them.
                 if (mUser == null || TextUtils.isEmpty(mUser.getId())) {
+                    Log.w(TAG, "onActivityResult: login returned RESULT_OK but " + describeUser(mUser)
+                            + ", account rows not shown");
                     mBtnLoginOut.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onActivityResult: login completed, showing account rows");
                     mBtnLoginOut.setVisibility(View.VISIBLE);
                     mRlUpdatePw.setVisibility(View.VISIBLE);
                     mRlOilReregister.setVisibility(View.VISIBLE);
@@ -110,8 +122,11 @@
                 break;
 
             default:
+                Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                 break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, screen left unchanged");
         }
     }
 
@@ -154,6 +169,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "logout confirmed in dialog");
                             loginOut();
                         }
                     });
@@ -166,24 +182,29 @@
     }
 
     protected void loginOut() {
-        // Does nothing when no user is logged in, so no request is sent without an id.
+        // Sends nothing when no user is logged in, so no request goes out without an id. The skip
+        // is only logged.
         if (checkLogined()) {
+            Log.d(TAG, "loginOut: sending logout request");
             GsonRequest<Statue> gsonRequest = new GsonRequest<Statue>(UserDao.loginOut(mUser.getId()),
                     Statue.class, new Response.Listener<Statue>() {
 
                         @Override
                         public void onResponse(Statue result) {
                             cancelProgress();
+                            String status = result.getStatus();
                             // Status "1" means the logout was accepted, and the stored user is
                             // replaced by a new empty UserEntity. RESULT_OK is set before
                             // finishing, so a screen that started this one for a result can react.
-                            if (TextUtils.equals(result.getStatus(), "1")) {
+                            if (TextUtils.equals(status, "1")) {
+                                Log.d(TAG, "loginOut: server accepted logout, clearing stored user");
                                 UserEntity userEntity = new UserEntity();
                                 LoginUtils.setUser(mContext, userEntity);
                                 showToast(R.string.setting_login_out_success);
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "loginOut: server rejected logout, status=" + status);
                                 showToast(R.string.setting_login_out_failed);
                             }
                         }
@@ -192,13 +213,29 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             cancelProgress();
+                            // -1 stands for "no HTTP response", e.g. a timeout or missing network.
+                            int httpStatus = (arg0 != null && arg0.networkResponse != null)
+                                    ? arg0.networkResponse.statusCode : -1;
+                            Log.w(TAG, "loginOut: request failed, httpStatus=" + httpStatus, arg0);
                             showToast(R.string.setting_login_out_failed);
                         }
                     });
             // Shows progress while the request runs, and both listeners hide it first.
             addQueue(gsonRequest, R.string.no_net, true);
-        }
-
+        } else {
+            Log.w(TAG, "loginOut: skipped, " + describeUser(mUser));
+        }
+
+    }
+
+    /**
+     * Sums up the login state of a user for log messages without writing the id itself.
+     */
+    private String describeUser(UserEntity user) {
+        if (user == null) {
+            return "no user";
+        }
+        return TextUtils.isEmpty(user.getId()) ? "user without id" : "user with id";
     }
 
 }
